The start/end time panel tells its listeners that the time window changed far more often than it really does. Clicking the radio button that is already selected fires an event, and so does picking the filtering type that is already shown. Switching the unit of a zero offset fires one too, although the window is the same. Each event probably makes the file selection editors recompute their selection, so these empty notifications cost real work. The panel should notify listeners only when something they can read from it differs from what it was at the last notification or setter call.

Today every path into `fireTimespanInfoChanged` fires as long as `_adjusting` is zero. The radio buttons, both spinners and the unit combo box call `changed`, the filtering combo box calls the fire method directly, and none of them checks whether the window moved. Swing sends action events in several no-op cases. A radio button fires on every click, even when it is already selected. A `JComboBox` fires an action event from `setSelectedItem` even when the item does not change. So the panel raises "timespaninfochanged" for gestures that leave `isDateRelative`, `getExplicitDate`, `getRelativeDateOffset` and `getTimeFilteringType` returning exactly what they returned before.

That matters because the listeners do the heavy lifting. The fired event carries null old and new values, so they must read everything back and probably rebuild the image or file selection each time. The selection editors feed these values into date ranges and repository checks, so a redundant event is likely costly.

My plan is to remember the panel's observable state and compare against it before firing. A small value list makes this easy: `java.util.Arrays.asList` of each end's mode, explicit date as milliseconds and offset in milliseconds, followed by the filtering type. `List.equals` compares the elements by value, and it handles a null filtering type. When the fire method sees that the fresh list equals the stored one, it returns without firing. Otherwise it stores the new list and fires. I keep the early return on `_adjusting` first, so the listener calls that code-driven updates trigger do not even build the list. The list is built only on real user gestures and at the end of each setter, which is cheap next to a listener's recompute. I use fully qualified `java.util` names, as the renderer already does for its Swing types, so no import is needed.

One alternative the code suggests is to check each control on its own, for example ignoring a radio click when its button was already selected. That misses the offset case. With a count of 0, switching the unit from Hours to Days changes the combo box, yet `getRelativeDateOffset` gives 0 × 86400000 = 0 either way. A count of 24 in Hours and a count of 1 in Days is a similar pair, though a user cannot go from the first to the second in one edit. Comparing the derived values that listeners actually read covers every such case at once. Coalescing events on a timer would also reduce the work, but it would delay delivery and break "every change fires".

The setters need care. If code sets a new explicit date while `_adjusting` is raised and the stored state stays old, a later user edit back to the old date would compare equal and fire nothing, even though the window changed. So the stored state must follow code-driven changes too. `setDateRelative` triggers no listener at all, so the fire path cannot do this alone. I replace each setter's `_adjusting--` with a private `endAdjusting` that decrements and, once the count reaches zero, records the current state. All four setters use it, including `setTimeFilteringType`. The constructor records the initial state after all controls exist, so the first real edit is compared against the starting values, not against null.

Re-entrancy still works. If a listener calls a setter while an event is being delivered, the fire method has already stored the new state, and `endAdjusting` then overwrites it with the values the setter left. The stored state never lags behind what is shown.

Two examples show the difference. With the filtering type on Union, picking "Image overlaps window" again makes `JComboBox` fire an action event. Today that reaches listeners; afterwards the list is unchanged and nothing fires. With the start end in relative mode and the offset at 0 Hours, choosing Days currently fires once; afterwards both lists hold 0 as the offset and nothing fires. A real edit still fires exactly once per change: moving the count from 0 to 1 with Days changes the offset from 0 to 86400000.

A test should pin down four things. Reselecting the current filtering type fires nothing, and a unit switch with a zero count fires nothing. A real spinner step fires once. A code-driven `setExplicitDate(x)` followed by a user edit back to the earlier date still fires. Every caller keeps the same getters, setters and property name, and the events that still fire carry the same null values as today.

@@ -153,7 +153,7 @@
                 }
                 setEnabledStates();
             } finally {
-                _adjusting--;
+                endAdjusting();
             }
         }
 
@@ -178,7 +178,7 @@
                 // firing the property.
                 _date.setValue(new Date(date.getTime()));
             } finally {
-                _adjusting--;
+                endAdjusting();
             }
         }
 
@@ -205,7 +205,7 @@
                 _offsetUnits.setSelectedItem(unit);
                 _offset.setValue(offsetInMilliseconds / unit.getMilliseconds());
             } finally {
-                _adjusting--;
+                endAdjusting();
             }
         }
     }
@@ -218,6 +218,11 @@
      * Nonzero while values are set from code, so that no change event is fired.
      */
     private int _adjusting = 0;
+    /**
+     * The panel's values as of the last event or the last setter, null until construction ends.
+     * An edit that leaves them as they are fires nothing.
+     */
+    private java.util.List<Object> _reportedState;
 
     public StartTimeEndTimePanel() {
         super(new GridBagLayout());
@@ -254,13 +259,46 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(_filteringType, c);
+        _reportedState = currentState();
+    }
+
+    /**
+     * Everything a listener can read from the panel, in a form that compares by value: for each
+     * end its mode, explicit date in milliseconds and offset in milliseconds, then the filtering
+     * type.
+     */
+    private java.util.List<Object> currentState() {
+        return java.util.Arrays.asList(
+                _startDatePanel.isDateRelative(), _startDatePanel.getExplicitDate().getTime(), _startDatePanel.getRelativeDateOffset(),
+                _endDatePanel.isDateRelative(), _endDatePanel.getExplicitDate().getTime(), _endDatePanel.getRelativeDateOffset(),
+                getTimeFilteringType());
+    }
+
+    /**
+     * Ends a setter's update. Once no setter is running, the values set from code become the ones
+     * later edits are compared against.
+     */
+    private void endAdjusting() {
+        _adjusting--;
+        if (_adjusting == 0) {
+            _reportedState = currentState();
+        }
     }
 
     private void fireTimespanInfoChanged() {
-        // Only changes made while no setter is running reach listeners.
-        if (_adjusting == 0) {
-            firePropertyChange(TIMESPANINFOCHANGED, null, null);
-        }
+        // Only changes made while no setter is running reach listeners, and only when they leave
+        // the panel's values different from those last reported or set: clicking the selected
+        // radio button, reselecting the shown combo box item or switching the unit of a zero
+        // offset fires nothing, so listeners do not redo their work for an unchanged window.
+        if (_adjusting != 0) {
+            return;
+        }
+        java.util.List<Object> state = currentState();
+        if (state.equals(_reportedState)) {
+            return;
+        }
+        _reportedState = state;
+        firePropertyChange(TIMESPANINFOCHANGED, null, null);
     }
 
     public DatePanel getStartDatePanel() {
@@ -281,7 +319,7 @@
             // setSelectedItem fires the combo box's action listener, which the counter mutes.
             _filteringType.setSelectedItem(timeSpanFilteringType);
         } finally {
-            _adjusting--;
+            endAdjusting();
         }
     }
 }
